Berserker currently fires on every hit a player takes while at or below the health threshold. Each such hit reapplies strength and speed, spawns particles and sends "Berserker rage activated!" again, so a player at low health in a fight gets a stream of chat messages and an effectively permanent buff. Berserker should instead be a distinct rage: it announces itself once and lasts a set time. After it ends, a cooldown must pass before it can trigger again. Server owners should be able to configure both the rage length and the cooldown.

Today `onDamageReceived` returns early if the enchant is disabled. It then divides current health by max health and reads `enchantments.berserker.health-threshold` with a default of 0.3. When `healthPercent <= threshold`, it builds a strength effect at amplifier `level - 1` and a speed effect at amplifier 0, both for a hardcoded 200 ticks. It adds both effects, spawns 15 angry-villager particles and sends the activation message. The comment above the `if` already admits the problem: the method keeps no state, so every qualifying hit repeats all of this.

In practice this is both noise and a balance problem. A player sitting at 25% health who takes five hits in a few seconds gets five chat lines and five particle bursts. Because each hit restarts the 200-tick timers, the buff never lapses for as long as they keep getting hit while low. The enchant is meant to be a comeback spike, not a permanent state.

The fix needs memory per player. I plan to keep a `Map<UUID, Long>` on the enchant instance that holds the wall-clock time at which that player's current rage ends. One instance is registered with the manager and damage events arrive on the main thread, so a plain `HashMap` is sufficient.

An entry in the map means the player is either raging or cooling down. Cooldown end is computed as rage end plus the configured cooldown, so one timestamp per player covers both states.

I want the map to stay small without adding a quit listener, which this class cannot do by itself. At the start of each qualifying hit I prune every entry whose cooldown has run out, using `values().removeIf(end -> now >= end + cooldownMillis)`. The prune also clears the current player's own stale entry, so the check that follows is a simple `containsKey`.

If the key is still present, the player is mid-rage or cooling down. In that case the method returns without reapplying effects, spawning particles or messaging. During the rage the effects applied at activation are still running. During the cooldown, silence is exactly what is wanted.

I considered a lighter approach that only suppresses the message and keeps refreshing the effects on every hit. That would leave the permanent-buff problem untouched, so I reject it.

I also considered storing separate "rage end" and "cooldown end" maps. That would double the bookkeeping for no gain, since the cooldown is always measured from the rage end.

Rage length and cooldown become configurable, read on each activation like the threshold already is. Duration comes from `enchantments.berserker.duration-seconds` with a default of 10.0. Multiplied by 20 and rounded, that gives 200 ticks, which matches the old hardcoded `duration`, so the potion length of a single activation is unchanged for anyone who does not configure it.

Cooldown comes from `enchantments.berserker.cooldown-seconds` with a default of 30.0, converted to milliseconds. The existing code reads settings only through `getDouble` and `getBoolean`, so I use `getDouble` for both and convert locally instead of assuming an integer getter exists.

The ticks are clamped to at least 1, because a zero or negative potion duration is meaningless. The cooldown is clamped to at least 0. A cooldown of 0 means the rage can retrigger on the first low-health hit after it ends, which is the closest thing to the old behaviour anyone could opt into.

The rage end is stored as `now + duration * 50L`, which assumes 20 ticks per second. Under server lag the potion effects can outlast the wall-clock rage window slightly. That only shifts when the cooldown starts counting, and it does not let the rage overlap itself, so I accept it.

Here is a concrete case with defaults: a player at 30% or less takes hits at 0s, 3s, 12s and 45s. Under the present code all four hits send the message and spawn particles. Each also resets strength and speed to 10 seconds, so the buff runs from 0s to 22s and again from 45s.

Under the new code the hit at 0s activates, with the rage ending at 10s and the cooldown ending at 40s. The hit at 3s finds the key and is ignored. The hit at 12s is past the rage but inside the cooldown, so it is also ignored. At 45s the prune removes the entry because 45 is at least 40, and a fresh rage starts with one message and one particle burst.

A second case covers a cooldown configured to 0. A hit at 10.5s after an activation at 0s prunes the entry, since 10.5 is at least 10, and activates again immediately.

Nothing else in the method changes. The disabled check, the health fraction, the threshold key and its default, the strength amplifier, the speed amplifier, the particle call and the message text all stay as they are.

The comment above the `if` becomes false and has to be rewritten, and the comment about 200 ticks goes away along with the literal. The class Javadoc gains a sentence describing the rage-and-cooldown cycle. The new imports are only `java.util` types.

A test should pin down several things. The first activation must send exactly one message and add both effects with the configured duration in ticks. A second low-health hit inside the rage or the cooldown must add nothing and send nothing. A hit after rage plus cooldown must activate again. A hit above the threshold must never create an entry. Different players must have independent timers.

@@ -13,11 +13,20 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Checks the player's health each time they receive damage and grants strength and speed when it
- * is low.
+ * is low. Each activation is a single rage of configurable length, followed by a cooldown during
+ * which further low-health hits do not trigger it again.
  */
 public class BerserkerEnchant extends CustomEnchant {
+    
+    // Per-player wall-clock time (millis) at which the current rage ends. An entry is kept until
+    // the cooldown after that time has passed as well.
+    private final Map<UUID, Long> rageEndTimes = new HashMap<>();
     
     @Override
     public String getKey() {
@@ -65,13 +74,24 @@
         double threshold = CustomEnchants.getInstance().getConfigManager()
             .getDouble("enchantments.berserker.health-threshold", 0.3);
         
-        // Fires on every hit taken at or below the threshold, reapplying both effects and the
-        // message each time.
+        // A hit at or below the threshold starts a rage only if the player is neither raging nor
+        // cooling down; otherwise it is ignored, so effects and message are not repeated.
         if (healthPercent <= threshold) {
+            long now = System.currentTimeMillis();
+            UUID playerId = player.getUniqueId();
+            int duration = getRageDurationTicks();
+            long cooldownMillis = getCooldownMillis();
+            
+            // Forget rages whose cooldown has fully run out so the map does not grow without bound.
+            rageEndTimes.values().removeIf(end -> now >= end + cooldownMillis);
+            
+            // Still raging (effects from the activation are running) or cooling down.
+            if (rageEndTimes.containsKey(playerId)) return;
+            
+            // Ticks to millis at 20 ticks per second.
+            rageEndTimes.put(playerId, now + duration * 50L);
+            
             int strengthLevel = level - 1;
-            
-            // 200 ticks is about 10 seconds at 20 ticks per second.
-            int duration = 200;
             
             PotionEffect strength = new PotionEffect(PotionEffectType.STRENGTH, duration, strengthLevel, false, true);
             PotionEffect speed = new PotionEffect(PotionEffectType.SPEED, duration, 0, false, true);
@@ -94,6 +114,26 @@
     public void onBlockBreak(BlockBreakEvent event, Player player, int level) {
     }
     
+    /**
+     * Length of one rage in ticks, configured in seconds. Also used as the potion duration so the
+     * effects and the rage end together.
+     */
+    private int getRageDurationTicks() {
+        double seconds = CustomEnchants.getInstance().getConfigManager()
+            .getDouble("enchantments.berserker.duration-seconds", 10.0);
+        // 20 ticks per second; at least one tick so a bad value cannot produce an empty effect.
+        return Math.max(1, (int) Math.round(seconds * 20));
+    }
+    
+    /**
+     * Time after a rage ends before another one can start, configured in seconds.
+     */
+    private long getCooldownMillis() {
+        double seconds = CustomEnchants.getInstance().getConfigManager()
+            .getDouble("enchantments.berserker.cooldown-seconds", 30.0);
+        return Math.max(0L, Math.round(seconds * 1000));
+    }
+    
     @Override
     public boolean isEnabled() {
         return CustomEnchants.getInstance().getConfigManager().getBoolean("enchantments.berserker.enabled", true);
